The next-player-turn result codes carry only a constant name and an integer code. Whoever reports a result to a log, an operator screen or a client message has to write their own text for each status. They also have to handle codes such as 2 or 3 separately, because no constant exists for them and the lookup yields nothing.

Each status should carry a short, readable explanation of what happened. There should also be one way to get readable text for any raw code, known or not. Reporting stays consistent, and callers need no per-status switch or null check.

Today each constant is built from two things, a name string that repeats the field name and an integer code. The private constructor stores them in `_name` and `_value` and registers the instance in `_values`. The only human-facing text a constant can give is `name()` or `toString()`, which return identifiers like "GAME_NOT_FOUND" or "NextPlayerTurnStatus.INVALID_PARAMETERS". That is fine for matching in `valueOf`, but it is not something to show a player or write into an operational log as an explanation.

The request handler sends INVALID_PARAMETERS, INTERNAL_ERROR, SUCCESS and GAME_NOT_FOUND back to clients. The serializers turn raw integers back into constants through `fromValue`. So readable text is needed in two situations. One is when a constant is in hand. The other is when only a raw code is in hand, possibly one that `fromValue` does not know. Its loop returns null for any code without a constant, and the gaps at 2 and 3 show such codes are a real possibility.

I want the explanation to live next to the code and the name, in the constant's own declaration. The class already works like a small enum. It pairs data with each instance through the private constructor, so a third constructor argument is the natural home. The constructor is private, so widening its parameter list touches nothing outside the class. All five constants are declared directly above, and each gets its text in the same statement that gives it its code.

A static map from code to text kept elsewhere would also work. But it would duplicate the list of codes and could drift from it when a constant is added. A switch in callers is what the task wants to get rid of. Putting the text into the instance means `values()` and every lookup hand back constants that already carry their description.

For the raw-code situation I add a static helper that takes an `Integer`. It goes through `fromValue` and returns the matching constant's description. When `fromValue` gives null, it returns a generic text that names the code instead. I build that text with `StringBuilder`, the way the class builds strings elsewhere. Reusing `fromValue` keeps one definition of "which constant has this code". Any later change to that lookup applies to the helper as well.

Take two examples. Today `fromValue(4)` yields the GAME_NOT_FOUND constant, and its `name()` is "GAME_NOT_FOUND". With the change, `getDescription()` on that constant returns "No game matches the request", and `describe(4)` returns the same string. Today `fromValue(3)` yields null, and a caller who chains `.name()` onto it gets a NullPointerException. With the change, `describe(3)` returns "Unknown NextPlayerTurnStatus code 3", and `fromValue(3)` itself still returns null.

The helper has edge cases. A null argument goes into `fromValue`, where `getValue() == value` is never true for a non-null `_value`. So it returns null, and the helper answers "Unknown NextPlayerTurnStatus code null" without throwing. The helper also inherits `fromValue`'s comparison with `==` on boxed integers. For the declared codes from -2 to 4 this matches, because small boxed values are shared. That behaviour is unchanged, and I leave it alone here because it is not what this task is about.

Nothing in the wire format moves. The serializers write and read only `getValue()`, so the description never travels. `getDomainID` and `getSerializerID` stay as they are. The names passed to the constructor are unchanged, so `valueOf` matches exactly as before. Order matters too: the constants remain in the same textual order, after the `_values` initializer, so `values()` returns them in the same sequence. `fromValue` and `name()` return what they return today. The only things a caller can newly observe are the `getDescription()` accessor and the static `describe` helper.

The file's header comment says each constant pairs a name with an integer code. That stops being the whole truth, so I extend it to mention the description. The new accessor and helper get short doc comments in the same style as the existing ones. The helper's comment states the fallback for unknown codes, so nobody expects a null from it.

The texts stay short, plain and present-tense, describing the outcome of a next-turn request rather than its cause in the server. SUCCESS says the turn passed to the next player. FAILURE says it could not be passed. GAME_NOT_FOUND says no game matches. INVALID_PARAMETERS points at the request's parameters. INTERNAL_ERROR says the server failed while advancing the turn. I wrap the longer constant declarations onto a continuation line indented with two tabs, so the lines stay readable.

A test should check several things. Every constant in `values()` should have a non-null, non-empty description. `describe` should return a constant's own description for each declared code, which covers -2, -1, 0, 1 and 4. For 2, 3 and null it should return the unknown-code text with the code spelled out. The test should also assert that `fromValue(3)` still returns null and that `valueOf("SUCCESS")` still returns SUCCESS. That shows the existing lookups are untouched.

@@ -1,5 +1,6 @@
 /*
- * Enum-like set of result codes, each pairing a name with an integer code, written as a class that
+ * Enum-like set of result codes, each pairing a name with an integer code and a short readable
+ * description of the outcome, written as a class that
  * implements Serializable. Constructing a constant registers it in a static list. values,
  * fromValue and valueOf all read or scan that list in declaration order.
  */
@@ -17,14 +18,20 @@
 	 */
 	private static List<NextPlayerTurnStatus> _values = new ArrayList<NextPlayerTurnStatus>();
 
-	public static NextPlayerTurnStatus INVALID_PARAMETERS = new NextPlayerTurnStatus("INVALID_PARAMETERS", -2);
-	public static NextPlayerTurnStatus INTERNAL_ERROR = new NextPlayerTurnStatus("INTERNAL_ERROR", -1);
-	public static NextPlayerTurnStatus SUCCESS = new NextPlayerTurnStatus("SUCCESS", 0);
-	public static NextPlayerTurnStatus FAILURE = new NextPlayerTurnStatus("FAILURE", 1);
-	public static NextPlayerTurnStatus GAME_NOT_FOUND = new NextPlayerTurnStatus("GAME_NOT_FOUND", 4);
+	public static NextPlayerTurnStatus INVALID_PARAMETERS = new NextPlayerTurnStatus("INVALID_PARAMETERS", -2,
+			"The request parameters were missing or invalid");
+	public static NextPlayerTurnStatus INTERNAL_ERROR = new NextPlayerTurnStatus("INTERNAL_ERROR", -1,
+			"The server failed while advancing the turn");
+	public static NextPlayerTurnStatus SUCCESS = new NextPlayerTurnStatus("SUCCESS", 0,
+			"The turn passed to the next player");
+	public static NextPlayerTurnStatus FAILURE = new NextPlayerTurnStatus("FAILURE", 1,
+			"The turn could not be passed to the next player");
+	public static NextPlayerTurnStatus GAME_NOT_FOUND = new NextPlayerTurnStatus("GAME_NOT_FOUND", 4,
+			"No game matches the request");
 
 	private Integer _value;
 	private String _name;
+	private String _description;
 
 	public static List<NextPlayerTurnStatus> values() {
 		return _values;
@@ -39,6 +46,14 @@
 	}
 
 	/**
+	 * Returns a short readable explanation of the outcome, suitable for logs and messages; it is
+	 * not part of the serialized form, which carries only the code.
+	 */
+	public String getDescription() {
+		return _description;
+	}
+
+	/**
 	 * Returns the assigned code, not the declaration position: INVALID_PARAMETERS gives -2
 	 * although it is declared first.
 	 */
@@ -46,9 +61,10 @@
 		return _value;
 	}
 
-	private NextPlayerTurnStatus(String name, Integer value) {
+	private NextPlayerTurnStatus(String name, Integer value, String description) {
 		_value = value;
 		_name = name;
+		_description = description;
 		_values.add(this);
 	}
 
@@ -65,6 +81,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the description of the constant whose code matches, found as fromValue finds it, or
+	 * a text naming the code when no constant has it; never returns null.
+	 */
+	public static String describe(Integer value) {
+		NextPlayerTurnStatus instance = fromValue(value);
+		if (instance == null) {
+			return new StringBuilder("Unknown NextPlayerTurnStatus code ").append(value).toString();
+		}
+		return instance.getDescription();
 	}
 
 	/**
